The score rows are meant to be a single choice, but when an option's score list contains the same string more than once, picking one of those rows checks every row with that string. The person filling in the template then cannot tell which row they picked.

At most one row should ever be checked. After a tap that is the tapped row, and it stays so when the same option is shown again with the same scores. Where there is only a saved score to go by, the first matching row is checked. The stored score must stay the same plain string.

The checked state is decided row by row in setView. Each row compares its own string with mInfo.getScoreSelect() and checks its box when the two are equal. No row knows about any other, so nothing limits the number of checked boxes to one. The class comment even records the result: duplicate strings all show as checked together. For something that calls itself a single choice, that is a fault in the logic rather than a feature.

The cause is that the tap handler throws away information. At the moment of the tap it knows index, the exact row, but it stores only mList.get(index) in the OptionInfo. Once notifyDataSetChanged has run, all that remains is the string, and a string that occurs twice cannot say which row it came from. The position therefore has to be remembered somewhere next to the score.

Take the list "3", "5", "3" and a tap on the last row. Today scoreSelect becomes "3", and on the redraw rows 0 and 2 both equal it, so two boxes are checked. With the position kept, the handler stores "3" and also remembers 2. Every row then asks for the one checked position, gets 2, and only the last row compares equal to it.

Now take the same list with scoreSelect already "3" and no tap yet, as when a saved answer is opened. Today rows 0 and 2 are checked again. Under the new rule there is no remembered position, so the first match is used, which is 0, and row 2 stays unchecked. For a list without duplicates, such as "1", "3", "5" with "3" selected, the first match is 1 and the middle row is checked, exactly as now.

I do not want the position to become the selection itself. The OptionInfo belongs to the caller, who reads the answer from it and may also change it, and at present every bind reads the score afresh. If the remembered position won outright, a score set from outside would be ignored until the next tap. So the score stays in charge and the position is only a tie-breaker: it counts only while the string at that position still equals scoreSelect. If scoreSelect is changed to "5" after the tap on row 2, the check on position 2 fails and the first "5", at position 1, is checked.

Storing the position in the OptionInfo is the obvious alternative, and it would survive more situations. But that class is the caller's data and is probably also what gets saved or sent, so adding to it reaches well beyond a display fault. Removing duplicates from the list is no better: it would change which rows people see, and the same string may well be there twice on purpose. Always checking the first match would give a single box, but a tap on the last "3" would then light up the first one, which is arguably more confusing than today.

The remembered position needs a clear lifetime. It means something only for the option and the scores it was tapped in, so setList has to drop it when either changes. For the option I compare by identity, because the taps are written into that very object and two options with equal contents are still different questions. For the scores I compare by content, because a caller may hand over a freshly built list holding the same strings, and that should not make the check jump to another row.

This matters because TemplateOptionRecyclerAdapter calls setList with info.getScoreList() and the info itself, and it also registers a click listener on this adapter. It may well refresh its own rows after a tap, which would bring the same option through setList again. If the position were cleared on every call, the check could go to the right row and then hop to the first duplicate a moment later. The comparison has to run before mList and mInfo are overwritten, otherwise it would compare the new values with themselves.

There is a limit I accept. If the option is later shown by a different instance of this adapter, or this one shows another option in between, the position is gone and the first equal row is checked. The score is still correct, since the rows carry the same string, and there is still just one checked box. Going further would mean persisting the position, which I have already ruled out for this fix.

The lookup has to cope with the states the present condition copes with. A null mInfo, or a null or empty score, gives no checked row today and must keep doing so. The remembered position needs a bounds check as well, because the caller owns the list and could shorten it in place between a tap and the next bind. Calling equals on the score rather than on the list entry means a null entry is harmless. When nothing matches, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, and no bound row has that index.

In the tap handler the position belongs inside the same guarded block that writes the score. If that write is skipped because the index is past the end of the list or there is no option, remembering the position would leave the two out of step. It also has to be set before notifyDataSetChanged, so that the rebind sees both. The full redraw stays: the box checked before may now sit on a row with the very same string, and it still has to be cleared. The call to mListener after that is left alone.

Cost is not a concern. Each bind may now scan the list once instead of doing one comparison, but a list of scores to choose from is short. Resolving the position once and caching it would be cheaper on paper, yet it would lose the fresh read of the score at bind time. The class comment and the example in setView both describe matching purely by value, so they have to be rewritten with the behaviour.

A test should pin down the list "3", "5", "3" in four situations: a saved "3" with no tap checks only row 0; a tap on row 2 checks only row 2 and leaves scoreSelect as "3"; calling setList again with the same option and an equal list keeps row 2; and calling it with another option whose score is "3" goes back to row 0. One more case should change the score to "5" from outside after the tap and expect only row 1 after a rebind. An empty score should check nothing.

@@ -1,9 +1,14 @@
 /*
- * Shows a list of score strings as single-choice rows, but keeps the selection in one OptionInfo's
- * scoreSelect instead of per item. A row is checked when its string equals scoreSelect. Tapping a
- * row writes that row's string into the OptionInfo, redraws all rows and forwards the click to the
- * listener from setItemClickListener. Because the match is by value, duplicate strings in the list
- * all show as checked together. setIsFinished takes effect only on the next bind.
+ * Shows a list of score strings as single-choice rows, but keeps the selected score in one
+ * OptionInfo's scoreSelect instead of per item. At most one row is checked, and its string always
+ * equals scoreSelect. Tapping a row writes that row's string into the OptionInfo, redraws all rows
+ * and forwards the click to the listener from setItemClickListener.
+ *
+ * The list may hold the same string more than once. The adapter therefore also remembers which row
+ * was tapped and checks that one among the equal rows. The OptionInfo stores only the string, so
+ * without a remembered tap the first equal row is checked.
+ *
+ * setIsFinished takes effect only on the next bind.
  */
 package com.qualelin.server.kinclient.interview.adapter;
 
@@ -35,6 +40,13 @@
      */
     private TemplateInfo.OptionInfo mInfo;
 
+    /**
+     * Position of the row tapped last for the current mInfo and mList, or RecyclerView.NO_POSITION.
+     * It only tells rows with equal strings apart; the selected score itself is always the one in
+     * mInfo.
+     */
+    private int mTappedIndex = RecyclerView.NO_POSITION;
+
     private boolean isFinished = false;
 
     private View.OnClickListener mListener;
@@ -43,7 +55,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the scores of the given option.
+     * <p>
+     * Setting the same option again with equal scores keeps the tapped row checked. Any other call
+     * forgets the tap, and the first row that equals the option's scoreSelect is checked.
+     */
     public void setList(List<String> list, TemplateInfo.OptionInfo info) {
+        // Options are compared by identity because taps are written into that very object. The
+        // scores are compared by content, as the caller may pass a new list with the same strings.
+        boolean isSameOption = mInfo == info;
+        boolean isSameScores = null != mList && mList.equals(list);
+        if (!isSameOption || !isSameScores) {
+            mTappedIndex = RecyclerView.NO_POSITION;
+        }
+
         mList = list;
         mInfo = info;
         notifyDataSetChanged();
@@ -88,6 +114,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the one row to show as checked, or RecyclerView.NO_POSITION if no row
+     * matches the selected score.
+     * <p>
+     * The score is read from mInfo on every call, so a score changed by the caller is picked up by
+     * the next bind.
+     */
+    private int findCheckedIndex() {
+        if (null == mList || null == mInfo) {
+            return RecyclerView.NO_POSITION;
+        }
+        String scoreSelect = mInfo.getScoreSelect();
+        if (TextUtils.isEmpty(scoreSelect)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tapped row counts only while it still holds the selected score; the caller may have
+        // changed the score or the list since the tap.
+        if (mTappedIndex >= 0 && mTappedIndex < mList.size()
+                && scoreSelect.equals(mList.get(mTappedIndex))) {
+            return mTappedIndex;
+        }
+        // indexOf returns -1 for a missing score, which is the value of NO_POSITION.
+        return mList.indexOf(scoreSelect);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         private View v_item;
@@ -103,14 +154,10 @@
         }
 
         public void setView(String info, final int index) {
-            // Example: if scoreSelect is "3" and the list is ["1","3","5"], only the middle row is
-            // checked; a null or empty scoreSelect checks no row.
-            if (null != mInfo && !TextUtils.isEmpty(mInfo.getScoreSelect())
-                    && mInfo.getScoreSelect().equals(info)) {
-                cb_select.setChecked(true);
-            } else {
-                cb_select.setChecked(false);
-            }
+            // Example: if scoreSelect is "3" and the list is ["3","5","3"], only the first row is
+            // checked, or only the last one if that is the row that was tapped; a null or empty
+            // scoreSelect checks no row.
+            cb_select.setChecked(index == findCheckedIndex());
 
             tv_select.setText(info);
 
@@ -125,9 +172,11 @@
                         // redrawn.
                         if (null != mList && index < mList.size() && null != mInfo) {
                             mInfo.setScoreSelect(mList.get(index));
+                            // Set together with the score, so that the two never disagree.
+                            mTappedIndex = index;
                         }
-                        // Every row is redrawn so that the row holding the previous score becomes
-                        // unchecked.
+                        // Every row is redrawn so that the row checked before becomes unchecked,
+                        // even if it holds the same string as the tapped one.
                         notifyDataSetChanged();
 
                         if (null != mListener) {
